The main menu grid keeps its titles and icons in two separate arrays that must stay in the same order. The tap handler picks the action by matching the title text against string case labels, so renaming an entry silently breaks its tap. The handler is also one long switch that repeats the same fragment-navigation and scan-dialog code many times and begins a fragment transaction even on taps that never use it. I want each menu entry defined once, with its title, icon and behaviour together. Every tap should do exactly what it does today.

Today the adapter builds its menu from two places. The instance field menuName holds the ten titles. InitMainMenu declares a local int array of drawables and walks both arrays with the same index to fill mData. The comments already warn that the two arrays must stay in the same order and the same length, and that a shorter image array throws ArrayIndexOutOfBoundsException. That is the first awkwardness. One logical list is spread across two declarations in two different parts of the class.

The click handler adds a third coupling. It switches on menuName[position], using the literal Chinese titles as case labels. The field comment says it outright: changing a title also means changing its case label. If someone changes "帮助" in the array and forgets the case, the compiler is happy. The tap then lands in default and does nothing, with no error anywhere. So the title doubles as a display string and as a dispatch key, and nothing keeps the two in step.

The switch is also heavily repetitive. Six branches do the same four steps: make a fragment, call transaction.replace with R.id.fragment_container, addToBackStack(null), then commit. The three Bluetooth branches differ only in the BLEOPT constant they store on the activity. Each builds a ShowScanBleFragment with -1, false and the title, then shows it under "ShowLogdataFragment". The "no buildings" fallback appears twice, word for word: ShowFailMsg with "没有楼栋,请添加", then a replace to RentHouseTypeList. Once in "房间管理" and once in "门锁巡查". The "门锁巡查" case also has no break, so it falls through into default. That is harmless only because default just breaks.

There is a smaller wart too. The handler calls fragmentManager.beginTransaction() before it checks loginState. For a logged-out user that transaction is abandoned. The comment admits it is never committed. The same happens for the three Bluetooth entries, the successful patrol path and the permission-denied account path. None of these does anything visible, but it makes every branch look as if it shares state it does not share.

My plan is to replace the two arrays with one static table of entries. Each entry carries its title, its drawable and an int action code. A small private static nested class holds the three values. The ten action codes are private static final ints, declared before the table. Java does not allow a static initializer to name a static field by its simple name before that field is declared. InitMainMenu then fills both menuName and mData from the table, so their length and order cannot drift from it.

I keep menuName as a String[] field with the same name and package visibility. It is now filled in InitMainMenu instead of at its declaration. The constructor runs InitMainMenu, so the field is set before anyone can reach the adapter. I also keep mData exactly as it is: the same map per entry, the same "menutitle" and "menuimage" keys, the same boxed Integer for the image. getItem therefore returns the same objects, and the (Integer) cast in getView still works. The image goes into the map as an autoboxed Integer, just as the int array element did.

The click listener shrinks to the login check plus one call. It captures the entry for the current position from the table, not the title string. If the user is logged in, it hands the activity and the entry to a private method that switches on entry.action. Two small helpers remove the repetition. One begins a transaction, replaces the container with a given fragment and optional tag, adds to the back stack and commits. The other shows the scan dialog with the entry's title. I leave the BLEOPT assignment inline in each Bluetooth case rather than passing it as a parameter. The helper then needs no assumption about the field's type; it only needs the activity and the title. A third helper owns the building check. If housttypelist is empty, it shows the failure message and navigates to RentHouseTypeList, and the caller just stops.

I weighed a lighter alternative that the code itself suggests: keep the string switch and only pull out the navigation helper. That removes the duplication but leaves the fragile coupling between display text and dispatch, which is the real trap. I also considered putting a callback or anonymous class in each entry. But the actions need the MainActivity instance and the fragment manager, and an int code with one switch stays closer to the file's existing style. It also keeps the static table free of references to the adapter.

Tags need care. Only "管家帐号" passes a tag today, "apartuserFragment", and something probably looks that fragment up by name later, so the helper must pass it through unchanged. For the other entries the old code used the two-argument replace. In the support library that is the same as the three-argument form with a null tag, so passing null keeps their behaviour. The helper's parameter type is the support Fragment class, which needs an import next to the existing FragmentManager import. The fragments already go into a support FragmentTransaction, so they are support fragments.

Every visible outcome has to stay the same. Take "系统设置" while logged in. Today the handler begins a transaction, matches the case, replaces the container with AppSetFragment.newInstance(), adds to the back stack and commits. Under the new code, the entry at that index carries ACTION_SETTINGS. The switch calls the navigation helper with AppSetFragment.newInstance() and a null tag, and that helper runs the same replace, addToBackStack(null) and commit.

Now take "门锁巡查" with an empty housttypelist. Today the handler shows "没有楼栋,请添加", replaces with RentHouseTypeList, commits, then falls through to default. Under the new code, the building helper shows the same message, runs the same replace and commit, and returns false. The patrol branch then skips the Intent and breaks. With a non-empty list, both versions start BroadcastActivity through mContext.startActivity and commit no fragment transaction.

Some edge cases stay exactly as they were. The account check still calls getLogintype().trim().equals("admin"), and otherwise shows "没有权限使用该功能". The Bluetooth dialogs still go through getSupportFragmentManager() on the activity, not through the adapter's fragmentManager. I keep that split on purpose. A logged-out tap still shows LoginFragment through fragmentManager under "LoginFragment" and returns. The only difference is that no transaction is begun first, and none was ever committed anyway. The class header comment and the field comments describe parallel arrays and switching on titles, so I rewrite them to describe the table. The getView comment about capturing the position becomes one about capturing the entry.

A test should pin down three things. The first is that menuName and the "menutitle" values in mData match the table in order, and that getCount stays at ten. The second is that each title taps through to the same destination as before, including the "apartuserFragment" tag for the account screen. The third is that the two no-building paths show the message and land on the building list. It should also check that renaming a title in the table leaves its tap working. With string case labels, that rename would break the tap.

@@ -1,16 +1,18 @@
 /*
  * Shows the main menu as a grid of icon-and-title cells and sends each tap to the matching screen.
- * Two parallel arrays hold the titles and drawables, and the constructor copies them into a list
- * of maps that getView reads. A tap first checks the login state on the hosting MainActivity. It
- * then switches on the tapped title: most entries replace the fragment container and push onto the
- * back stack, the Bluetooth entries open a scan dialog, and one starts a separate activity. The
- * context passed in must be a MainActivity, because the click handler casts it.
+ * A single table of entries holds each title, drawable and action together, and the constructor
+ * copies it into a list of maps that getView reads. A tap first checks the login state on the
+ * hosting MainActivity. It then switches on the entry's action: most entries replace the fragment
+ * container and push onto the back stack, the Bluetooth entries open a scan dialog, and one starts
+ * a separate activity. The context passed in must be a MainActivity, because the click handler
+ * casts it.
  */
 package com.lannomex.bluetooth.anlockblueRent;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -36,11 +38,40 @@
 
 public class AppAdapter2 extends BaseAdapter {
 	/**
-	 * Titles in display order. Index i pairs with menuImage[i], and the click handler switches on
-	 * these exact strings, so changing a title also means changing its case label.
-	 */
-	String[] menuName = new String[] { "房间管理", "楼栋管理", "门禁管理", "锁状态查看", "选房开门", "开锁日志",
-			"管家帐号", "门锁巡查", "系统设置", "帮助" };
+	 * What a tap on a menu entry does. The click handler switches on these codes, so a title can
+	 * be changed without touching the dispatch.
+	 */
+	private static final int ACTION_ROOM = 0;
+	private static final int ACTION_BUILDING = 1;
+	private static final int ACTION_DOOR_CONTROL = 2;
+	private static final int ACTION_LOCK_STATE = 3;
+	private static final int ACTION_OPEN_DOOR = 4;
+	private static final int ACTION_LOCK_LOG = 5;
+	private static final int ACTION_ACCOUNT = 6;
+	private static final int ACTION_PATROL = 7;
+	private static final int ACTION_SETTINGS = 8;
+	private static final int ACTION_HELP = 9;
+
+	/**
+	 * The menu in display order. Each entry holds its title, its icon and its action together, so
+	 * adding, moving or renaming an entry is a change to one line.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+			new MenuEntry("房间管理", R.drawable.roommanager, ACTION_ROOM),
+			new MenuEntry("楼栋管理", R.drawable.build, ACTION_BUILDING),
+			new MenuEntry("门禁管理", R.drawable.doorcontrol, ACTION_DOOR_CONTROL),
+			new MenuEntry("锁状态查看", R.drawable.lockstate, ACTION_LOCK_STATE),
+			new MenuEntry("选房开门", R.drawable.unlocked, ACTION_OPEN_DOOR),
+			new MenuEntry("开锁日志", R.drawable.openlogmain, ACTION_LOCK_LOG),
+			new MenuEntry("管家帐号", R.drawable.rentmananer, ACTION_ACCOUNT),
+			new MenuEntry("门锁巡查", R.drawable.menubroadcase, ACTION_PATROL),
+			new MenuEntry("系统设置", R.drawable.setting, ACTION_SETTINGS),
+			new MenuEntry("帮助", R.drawable.help, ACTION_HELP) };
+
+	/**
+	 * Titles in display order, filled from MENU_ENTRIES when the menu is built.
+	 */
+	String[] menuName;
 
 	/**
 	 * One map per menu entry, keyed "menutitle" and "menuimage". It is built once in the
@@ -64,19 +95,15 @@
 
 	private void InitMainMenu() {
 
-		// Must be in the same order as menuName. The loop indexes both arrays with the same i, so
-		// if this array were shorter it would throw ArrayIndexOutOfBoundsException.
-		int[] menuImage = new int[] { R.drawable.roommanager,
-				R.drawable.build, R.drawable.doorcontrol, R.drawable.lockstate,
-				R.drawable.unlocked, R.drawable.openlogmain,
-				R.drawable.rentmananer, R.drawable.menubroadcase,
-				R.drawable.setting, R.drawable.help };
-
+		// Both menuName and mData are built from MENU_ENTRIES, so they always have the same length
+		// and order as the table.
+		menuName = new String[MENU_ENTRIES.length];
 		mData = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < menuName.length; i++) {
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			menuName[i] = MENU_ENTRIES[i].title;
 			Map<String, Object> temp = new HashMap<String, Object>();
-			temp.put("menutitle", menuName[i]);
-			temp.put("menuimage", menuImage[i]);
+			temp.put("menutitle", MENU_ENTRIES[i].title);
+			temp.put("menuimage", MENU_ENTRIES[i].image);
 			mData.add(temp);
 		}
 	}
@@ -126,159 +153,131 @@
 
 		
 		// Set again on every bind because a recycled view may now stand for a different position.
-		// The listener captures the current position.
+		// The listener captures the entry for the current position.
+		final MenuEntry entry = MENU_ENTRIES[position];
 		holder.view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				MainActivity hMainActivity = (MainActivity) mContext;
-				FragmentTransaction transaction = fragmentManager
-						.beginTransaction();
-				// When not logged in, shows the login dialog instead. The transaction begun above
-				// is then never committed.
+				// When not logged in, shows the login dialog instead of running the entry's action.
 				if (!hMainActivity.mainApp.loginState) {
 					LoginFragment dialogFragment = new LoginFragment();
 					dialogFragment.show(fragmentManager, "LoginFragment");
 					return;
 				}
-				switch (menuName[position]) {
-				case "房间管理": {
-					// Room management needs at least one building type. With none, it shows a
-					// failure message and opens the building list instead.
-					if(hMainActivity.mainApp.housttypelist.size()>0)
-					{
-						RentHouseFragment rentHouseFragment = RentHouseFragment.newInstance();
-						transaction
-								.replace(R.id.fragment_container,
-										rentHouseFragment);
-						transaction.addToBackStack(null);
-						// Commit the transaction
-						transaction.commit();
-					}
-					else
-					{
-						GlobalData
-								.ShowFailMsg((Activity) mContext, "没有楼栋,请添加");						
-						RentHouseTypeList rentHouseTypeList = RentHouseTypeList.newInstance();
-						transaction
-								.replace(R.id.fragment_container,
-										rentHouseTypeList);
-						transaction.addToBackStack(null);
-						// Commit the transaction
-						transaction.commit();
-					}
-				}
-					break;
-				case "楼栋管理": {
-					RentHouseTypeList rentHouseTypeList = RentHouseTypeList.newInstance();
-					transaction
-							.replace(R.id.fragment_container, rentHouseTypeList);
-					transaction.addToBackStack(null);
-					// Commit the transaction
-					transaction.commit();
-				}
-					break;
-				case "门禁管理": {
-					RentDoorControlFragment rentDoorControlFragment = RentDoorControlFragment
-							.newInstance();
-					transaction
-							.replace(R.id.fragment_container,
-									rentDoorControlFragment);
-					transaction.addToBackStack(null);
-					// Commit the transaction
-					transaction.commit();
-				}
-					break;
-				case "锁状态查看":
-					// The three Bluetooth entries store the operation type on the activity before
-					// showing the scan dialog. The dialog is titled with the tapped menu name.
-					hMainActivity.bleOpttype = MainActivity.BLEOPT_LOCKINFO; // 查看锁状态
-					ShowScanBleFragment newhotelFragmentstatus = ShowScanBleFragment
-							.newInstance(-1, false, menuName[position]);
-					newhotelFragmentstatus.show(
-							hMainActivity.getSupportFragmentManager(),
-							"ShowLogdataFragment");
-					break;
-				case "选房开门":
-					hMainActivity.bleOpttype = MainActivity.BLEOPT_OPENDOOR; // 房间开门
-					ShowScanBleFragment newhotelFragment = ShowScanBleFragment
-							.newInstance(-1, false, menuName[position]);
-					newhotelFragment.show(
-							hMainActivity.getSupportFragmentManager(),
-							"ShowLogdataFragment");
-					break;
-				case "开锁日志":
-					hMainActivity.bleOpttype = MainActivity.BLEOPT_LOCKLOG; // 查看锁开锁记录
-					ShowScanBleFragment newhotelFragmentlog = ShowScanBleFragment
-							.newInstance(-1, false, menuName[position]);
-					newhotelFragmentlog.show(
-							hMainActivity.getSupportFragmentManager(),
-							"ShowLogdataFragment");
-					break;
-				case "管家帐号": {
-					// Only a login type of exactly "admin" (after trimming) opens the account
-					// screen. Any other type only gets a failure message.
-					if(hMainActivity.mainApp.apart.getLogintype().trim().equals("admin"))
-					{
-					ApartuserFragment apartuser = ApartuserFragment.newInstance();
-					// The tag lets this fragment be looked up later by name.
-					transaction.replace(R.id.fragment_container, apartuser,"apartuserFragment");
-					transaction.addToBackStack(null);
-					// Commit the transaction
-					transaction.commit();     		
-					}
-					else {
-						GlobalData.ShowFailMsg((Activity)mContext,
-								"没有权限使用该功能");
-				}
-					}				
-					break;
-				case "系统设置": {
-					AppSetFragment appsetfragment = AppSetFragment.newInstance();
-					transaction.replace(R.id.fragment_container,
-							appsetfragment);
-					transaction.addToBackStack(null);
-					// Commit the transaction
-					transaction.commit();
-				}
-					break;
-				case "帮助":
-				{
-					BlankFragment abFragment = BlankFragment.newInstance();
-					transaction.replace(R.id.fragment_container,
-							abFragment);
-					transaction.addToBackStack(null);
-					// Commit the transaction
-					transaction.commit();
-				}
-					break;
-				case"门锁巡查": {
-					// Patrol starts BroadcastActivity as its own activity when buildings exist.
-					// Otherwise it takes the same fallback as room management.
-					if(hMainActivity.mainApp.housttypelist.size()>0)
-					{
-					Intent intent = new Intent();
-					intent.setClass(mContext, BroadcastActivity.class);
-					mContext.startActivity(intent);
-					}
-					else
-					{
-						GlobalData
-						.ShowFailMsg((Activity) mContext, "没有楼栋,请添加");						
-						RentHouseTypeList rentHouseTypeList = RentHouseTypeList.newInstance();
-						transaction
-								.replace(R.id.fragment_container,
-										rentHouseTypeList);
-						transaction.addToBackStack(null);
-						// Commit the transaction
-						transaction.commit();
-					}
-				}
-				default:
-					break;
-				}
+				runMenuAction(hMainActivity, entry);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Runs the action of a tapped entry. Called only after the login check has passed.
+	 */
+	private void runMenuAction(MainActivity hMainActivity, MenuEntry entry) {
+		switch (entry.action) {
+		case ACTION_ROOM:
+			// Room management needs at least one building type.
+			if (hasBuildings(hMainActivity)) {
+				showFragment(RentHouseFragment.newInstance(), null);
+			}
+			break;
+		case ACTION_BUILDING:
+			showFragment(RentHouseTypeList.newInstance(), null);
+			break;
+		case ACTION_DOOR_CONTROL:
+			showFragment(RentDoorControlFragment.newInstance(), null);
+			break;
+		case ACTION_LOCK_STATE:
+			// The three Bluetooth entries store the operation type on the activity before
+			// showing the scan dialog.
+			hMainActivity.bleOpttype = MainActivity.BLEOPT_LOCKINFO; // 查看锁状态
+			showBleScan(hMainActivity, entry.title);
+			break;
+		case ACTION_OPEN_DOOR:
+			hMainActivity.bleOpttype = MainActivity.BLEOPT_OPENDOOR; // 房间开门
+			showBleScan(hMainActivity, entry.title);
+			break;
+		case ACTION_LOCK_LOG:
+			hMainActivity.bleOpttype = MainActivity.BLEOPT_LOCKLOG; // 查看锁开锁记录
+			showBleScan(hMainActivity, entry.title);
+			break;
+		case ACTION_ACCOUNT:
+			// Only a login type of exactly "admin" (after trimming) opens the account screen. Any
+			// other type only gets a failure message. The tag lets this fragment be looked up
+			// later by name.
+			if (hMainActivity.mainApp.apart.getLogintype().trim().equals("admin")) {
+				showFragment(ApartuserFragment.newInstance(), "apartuserFragment");
+			} else {
+				GlobalData.ShowFailMsg((Activity) mContext, "没有权限使用该功能");
+			}
+			break;
+		case ACTION_PATROL:
+			// Patrol starts BroadcastActivity as its own activity when buildings exist.
+			if (hasBuildings(hMainActivity)) {
+				Intent intent = new Intent();
+				intent.setClass(mContext, BroadcastActivity.class);
+				mContext.startActivity(intent);
+			}
+			break;
+		case ACTION_SETTINGS:
+			showFragment(AppSetFragment.newInstance(), null);
+			break;
+		case ACTION_HELP:
+			showFragment(BlankFragment.newInstance(), null);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns true when at least one building type exists. With none, shows a failure message and
+	 * opens the building list instead, then returns false.
+	 */
+	private boolean hasBuildings(MainActivity hMainActivity) {
+		if (hMainActivity.mainApp.housttypelist.size() > 0) {
+			return true;
+		}
+		GlobalData.ShowFailMsg((Activity) mContext, "没有楼栋,请添加");
+		showFragment(RentHouseTypeList.newInstance(), null);
+		return false;
+	}
+
+	/**
+	 * Replaces the fragment container with the given fragment, pushes onto the back stack and
+	 * commits. A null tag leaves the fragment untagged.
+	 */
+	private void showFragment(Fragment fragment, String tag) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.fragment_container, fragment, tag);
+		transaction.addToBackStack(null);
+		// Commit the transaction
+		transaction.commit();
+	}
+
+	/**
+	 * Shows the Bluetooth scan dialog titled with the tapped menu name.
+	 */
+	private void showBleScan(MainActivity hMainActivity, String title) {
+		ShowScanBleFragment scanFragment = ShowScanBleFragment.newInstance(-1, false, title);
+		scanFragment.show(hMainActivity.getSupportFragmentManager(), "ShowLogdataFragment");
+	}
+
+	/**
+	 * One row of the menu table: the title shown under the icon, the icon drawable and the action
+	 * run on tap.
+	 */
+	private static class MenuEntry {
+		private final String title;
+		private final int image;
+		private final int action;
+
+		MenuEntry(String title, int image, int action) {
+			this.title = title;
+			this.image = image;
+			this.action = action;
+		}
 	}
 
 	private class ViewHolder {
